A check-update result is meant to carry exactly one outcome: the update answer, a session-expired error, or a violation error. Today the only way to fill it is to assign the public members directly. Nothing stops a caller from setting two of them, and then write silently sends only the first by precedence, so the peer never sees the other. There is also no way to ask which outcome the result will actually send. I want setters that keep at most one outcome set, plus a way to query the outcome write will emit.

CheckUpdateResult behaves as a union, but it is not enforced as one. It has three public members, success, see and ae. A member counts as set exactly when it is non-null. write looks at them in the order success, see, ae and emits only the first non-null one, then the stop marker. read fills whichever members arrive. The only way to build a result for sending is to assign the fields by hand.

The precedence rule in write is where the weakness shows. Suppose a handler assigns result.success = s and then, after a later failure, result.see = e without clearing success. The if/else-if chain picks success, writes field 0 and stops. The error is dropped without any signal, and the reader sees see as null and success as s. The comment in write already admits this case. The class gives callers no tool to avoid it, and no way to ask what will actually be sent.

I want two things. First, setters for each member: when they store a non-null value, they clear the other two. A result built only through them then never holds more than one member. Second, a query that names the member write will send. The client side reads results and tests the public fields and isSetSuccess directly. It keeps working unchanged, because the public fields, their types and the existing isSet methods all stay.

On setter semantics, setSuccess(x) with a non-null x assigns success and nulls see and ae. setSuccess(null) only unsets success and leaves the others alone. Clearing everything on a null argument would be surprising: a caller writing setSuccess(null) means "not success", not "nothing at all". Each setter returns this, so a handler can write new CheckUpdateResult().setSee(e) in one expression. I also add unsetSuccess, unsetSee and unsetAe, which just null their member. They are void, like the other unset helpers in this style.

I considered making write itself enforce exclusivity, for instance by throwing when more than one member is set. That would change behaviour for any code that relies on the present precedence. It could also break a result that read filled from a peer sending several fields, since read never resets members and a repeated id overwrites the earlier value. The wire format must not change either. So write keeps its chain exactly as it is, and the new pieces sit beside it.

The query, getSetField, returns a CheckUpdateResultField. It checks isSetSuccess, then isSetSee, then isSetAe, and returns SUCCESS, SEE or AE for the first that holds. It returns null when none is set. This is deliberately the same order write uses. The two must never disagree, because the whole point is that a caller can predict what goes on the wire. I mention this in the comment above write's precedence rule, so anyone reordering one sees the other.

I thought about rewriting write as a switch over getSetField, so the order lives in one place. A Java switch on a null enum reference throws NullPointerException, though. The "nothing set" case would then need its own guard ahead of the switch. That makes write longer and no clearer, and every risk of changing a serializer falls on a method that works today. Keeping the if-chain and documenting the shared order is the smaller and safer choice.

Returning the field enum rather than an int id or a string fits what the class already uses. isSetField takes a CheckUpdateResultField, and metaDataMap is keyed by it. A caller can therefore feed getSetField's answer straight into isSetField, or look up its metadata. Returning null for "none set" mirrors findByThriftId, which already gives null for an unknown id. It also avoids inventing a sentinel constant in an enum that other code probably switches over.

Take a concrete example. Under the present lines, result.success = s; result.see = e; leaves both members non-null. write emits only success_FIELD_DESC with s, and the peer decodes success = s and see = null. With the setters, new CheckUpdateResult().setSuccess(s).setSee(e) leaves success null and see = e. getSetField returns SEE, write emits field 1, and the peer decodes see = e. The later call wins, which is what the caller meant.

A second example covers the null case. new CheckUpdateResult().setAe(v).setSuccess(null) keeps ae = v, because the null argument only unsets success. getSetField returns AE. On an empty result, getSetField returns null, and write sends just the stop marker, as it does today.

Some edge cases remain. Direct field assignment still bypasses the setters, and I say so in the comment above the members, since those fields are public and read assigns them too. A result that read filled with several members still reports only the first by precedence from getSetField. That matches what write would send if the result were forwarded, and I note it in the method comment. equalsTo, compareToTyped, hashCode and toString are untouched. They look only at the members, so a result built through setters compares exactly as one built by assignment with the same values.

The documentation needs two more small updates besides write's comment. The class header should state that the setters keep at most one member set. The comment above the public members says a member counts as set when it is non-null. That stays true, but it should add that the setters clear the others while direct assignment does not. Nothing else in the class describes construction, so no other comment becomes false.

A test should pin several things. Each setter with a non-null value clears the other two. Each setter with null clears only its own member. Each unset method nulls only its member. getSetField agrees with what write emits for every combination of set members, including all three set and none set. A round trip through a memory protocol of a result built with setSee(e) should come back with see set and success and ae null. A test that the setters return the same instance keeps the chaining promise honest.

In sum, the change adds three setter/unset pairs and one query method, and updates three comments. The wire format, read, write's body, the metadata, the field ids and every existing public member stay as they are. Callers that assign fields directly get exactly today's behaviour, and callers that switch to the setters can no longer drop an outcome without noticing.

@@ -4,7 +4,9 @@
  * whichever members arrive with type 12. write emits only the first non-null member, in the order
  * success, see, ae, and then the stop marker. The field ids in the descriptors, metaDataMap, read
  * and CheckUpdateResultField must agree. Equality, ordering and toString walk the members in that
- * same order and treat null as unset.
+ * same order and treat null as unset. The setters store one member and clear the other two, so a
+ * result built only through them never holds more than one member, and getSetField names the
+ * member write will send.
  */
 package cn.briletia.rpc;
 
@@ -48,7 +50,8 @@
 
   /**
    * A member counts as set exactly when it is non-null, which is all that isSetSuccess, isSetSee
-   * and isSetAe test.
+   * and isSetAe test. setSuccess, setSee and setAe clear the other two members whenever they store
+   * a non-null value; assigning these fields directly, as read does, clears nothing.
    */
   public UpdateCheckResult success;
   public SessionExpiredException see;
@@ -154,6 +157,23 @@
     return this.success != null;
   }
 
+  /**
+   * Sets success. A non-null value also clears see and ae, so write sends exactly this member;
+   * null only unsets success. Returns this for chaining.
+   */
+  public CheckUpdateResult setSuccess(UpdateCheckResult success) {
+    this.success = success;
+    if (success != null) {
+      this.see = null;
+      this.ae = null;
+    }
+    return this;
+  }
+
+  public void unsetSuccess() {
+    this.success = null;
+  }
+
   // tells whether the given field is set
   @Override
   public boolean isSet(TFieldIdEnum field) {
@@ -282,12 +302,29 @@
     return findByThriftId(fieldId);
   }
 
+  /**
+   * Names the member that write sends: the first non-null one in the order success, see, ae, or
+   * null when none is set. A result that read filled with several members reports only the first.
+   */
+  public CheckUpdateResultField getSetField() {
+    if (this.isSetSuccess()) {
+      return CheckUpdateResultField.SUCCESS;
+    }
+    if (this.isSetSee()) {
+      return CheckUpdateResultField.SEE;
+    }
+    if (this.isSetAe()) {
+      return CheckUpdateResultField.AE;
+    }
+    return null;
+  }
+
   // writes this struct to the protocol; only the first set field is written
   @Override
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(CheckUpdateResult.STRUCT_DESC);
     // Precedence is success, see, ae. With success and see both set, only success is written, so
-    // the reader sees see as unset.
+    // the reader sees see as unset. getSetField uses the same order and must stay in step with it.
     if (this.isSetSuccess()) {
       oprot.writeFieldBegin(CheckUpdateResult.success_FIELD_DESC);
       this.success.write(oprot);
@@ -310,8 +347,42 @@
     return this.see != null;
   }
 
+  /**
+   * Sets see. A non-null value also clears success and ae, so write sends exactly this member;
+   * null only unsets see. Returns this for chaining.
+   */
+  public CheckUpdateResult setSee(SessionExpiredException see) {
+    this.see = see;
+    if (see != null) {
+      this.success = null;
+      this.ae = null;
+    }
+    return this;
+  }
+
+  public void unsetSee() {
+    this.see = null;
+  }
+
   public boolean isSetAe() {
     return this.ae != null;
+  }
+
+  /**
+   * Sets ae. A non-null value also clears success and see, so write sends exactly this member;
+   * null only unsets ae. Returns this for chaining.
+   */
+  public CheckUpdateResult setAe(ViolationException ae) {
+    this.ae = ae;
+    if (ae != null) {
+      this.success = null;
+      this.see = null;
+    }
+    return this;
+  }
+
+  public void unsetAe() {
+    this.ae = null;
   }
 
 
